Handling a successful upload from the edit-image screen does more work than it needs. Every success response builds a complete JSON parser just to unwrap one quoted image URL, and the product image path creates a replacement image even when no stored image has the matching id. This callback runs just before the user sees the result, so the waste lands at a bad moment. Make the success handling cheaper, especially for an ordinary URL with nothing to unescape. The decoded URL, the view model updates, the failures on malformed data and the snackbar must all stay as they are.

On each successful upload, `invoke` calls `Gson().fromJson(data.mCommonDataStr, String::class.java)`. The `Gson` constructor assembles its whole list of type adapter factories, and the new instance then has to look up the adapter for `String` in an empty cache. All of that serves a single value, which is one JSON string holding an image URL. The instance is discarded afterwards, so the next upload pays the same price again. The callback ends by showing a snackbar, so it probably runs on the main thread, where setup work competes with drawing.

There is a second, smaller waste in the product image branch. `singleImageItemObject` is built before `indexOfFirst` searches `_mImagesStrList`, yet it is only used inside `if (index != -1)`. When no image matches, the object is created and dropped. Building it inside the condition costs nothing in clarity, because that is the only place that reads it.

The obvious remedy for the parser is to keep one `Gson` and reuse it. That helps from the second upload onwards, but someone who edits a single image still pays the full construction cost. The payload is simple enough to do better. If the text starts with a double quote, contains no backslash, and its next double quote is the last character, then the decoded value is exactly the text between the quotes. A `substring` gives that without any parser. Everything else goes to `Gson`, and there a shared instance is worthwhile.

For example, take `mCommonDataStr` holding the characters `"img/a1.jpg"`, quotes included. Today a new `Gson` is built and returns `img/a1.jpg`. With the new check, the length is 12, the second quote is at index 11, which equals `lastIndex`, and `substring(1, 11)` returns the same `img/a1.jpg` with no `Gson` involved. If the server escapes slashes and sends `"img\/a1.jpg"`, the backslash rules out the short route, and the shared `Gson` returns `img/a1.jpg`, just as a fresh one does now.

The check has to be strict, because a wrong guess would put a bad URL into the view model. A null value, an empty string, the bare word `null`, leading whitespace and unquoted text all fail the first conditions and reach `fromJson` as before. A lone quote character also falls through: `indexOf('"', 1)` gives -1 while `lastIndex` is 0. Text after the closing quote makes the two positions differ, so `Gson` still decides whether to reject it. An empty JSON string passes the check and yields an empty string, which is also what `Gson` returns. I do not try to handle escapes by hand, since that would duplicate the parser.

I create the shared instance lazily in a private companion object. An eager value would be built when the class is first loaded, which would move the cost to the creation of the callback even if only plain URLs ever arrive. The default `lazy` is synchronised, so it stays safe if the callback runs on another thread. I leave the return type of the decoding helper inferred, because `fromJson` has a platform type. Declaring it nullable could stop the existing uses of `commonData` from compiling, and declaring it non-null would add a failure where null passes through today.

It is tempting to skip decoding altogether when no product image matches. I keep decoding first, because a malformed response makes `fromJson` throw before anything else happens, and skipping it would turn that failure into a success snackbar. Moving the construction of the replacement image is safe as long as the `AddProductImagesResponse` constructor only stores its arguments, which is probably so for a response model.

Tests should compare the decoded URL with what a plain `Gson` returns for a simple string, an escaped one, an empty JSON string, the word `null` and a null value, and should check that trailing text after the closing quote still throws. For product images, a matching id should still replace the item at its index with id `0L` and the new URL, and queue the previous image if there is one. An unknown id should leave the list alone and still show the snackbar.

@@ -24,9 +24,9 @@
     private val id: Long,
 ) : ((CommonApiResponse) -> Unit) {
     override fun invoke(data: CommonApiResponse) {
-        // The response carries the URL as a JSON string, and Gson decodes it to a plain String.
+        // The response carries the URL as a JSON string, which is decoded to a plain String.
         // Every branch below uses that string as the image URL.
-        val commonData = Gson().fromJson(data.mCommonDataStr, String::class.java)
+        val commonData = decodeImageUrl(data.mCommonDataStr)
         if (isCollectionImageClicked) {
             val index =
                 viewModel._storeCollectionItems.indexOfFirst { it.id == id }
@@ -43,16 +43,16 @@
                 )
             }
         } else {
-            // The new product image has id 0L and an empty thumbnail. Its fourth argument is 1,
-            // while the copy queued for deletion below passes 0 in that position.
-            val singleImageItemObject = AddProductImagesResponse(
-                0L, commonData, "", 1, mediaType = 1
-            )
             val index =
                 viewModel._mImagesStrList.indexOfFirst { it.imageId == id }
             // If no image matches, the list stays unchanged and the previous image is not queued
             // for deletion.
             if (index != -1) {
+                // The new product image has id 0L and an empty thumbnail. Its fourth argument is 1,
+                // while the copy queued for deletion below passes 0 in that position.
+                val singleImageItemObject = AddProductImagesResponse(
+                    0L, commonData, "", 1, mediaType = 1
+                )
                 viewModel.modifyImagesStrListItem(index, singleImageItemObject)
                 previousItemObject?.let {
                     // the replaced image is queued for deletion
@@ -69,4 +69,21 @@
         editImageFragment.showShortSnackBar(
             data.mMessage, true, R.drawable.ic_check_circle)
     }
+
+    // A JSON string without escapes is just its text between two quotes, so it needs no parser.
+    // Anything else, including null and malformed input, is left to Gson. The return type stays
+    // inferred because fromJson may return null.
+    private fun decodeImageUrl(json: String?) =
+        if (json != null && json.startsWith('"') && '\\' !in json &&
+            json.indexOf('"', 1) == json.lastIndex
+        ) {
+            json.substring(1, json.lastIndex)
+        } else {
+            urlGson.fromJson(json, String::class.java)
+        }
+
+    private companion object {
+        // Costly to build, so it is created on first need and then shared by all callbacks.
+        val urlGson by lazy { Gson() }
+    }
 }
